On the order details screen, posting one kind of evaluation makes an evaluation of the other kind unviewable. If the courier has already been rated and the user then rates the logistics, the courier button still leads to viewing, but tapping it opens nothing. The reverse order fails the same way. Both evaluations should stay viewable after either is posted, without reopening the screen. Also, when an order carries several evaluations of one kind, tapping the button opens a window for each, stacked. It should open one window, showing the last of them.

The fault starts in orderComment. Once the server accepts a comment, onSuccess builds an OrderCommentResponse from the values just sent, puts it in commentResponseList, and hands that list to mOrderDetialsResponse.setCommentResponseList. The comment above that call says plainly that this replaces the whole list with the single new entry instead of appending to what was fetched earlier. So whatever getOrderComment brought back from the server is lost on the first successful post.

That would be harmless if the comment flags were lost along with it, but they are not. A post with business 4 sets only the logistics flag, and a post with business 1 or 2 sets only the courier flag. The other flag keeps whatever value it had. After the post, the details can therefore claim that a courier comment exists while the list no longer holds one.

The click handler trusts the flag first and searches the list second. In the bt_evaluate_emp branch, isEmpComment chooses the view path, and a loop then opens an EvaluateEmpDialog for every entry with business 1 or 2. If no entry matches, the loop ends without doing anything, and because the flag was true the create path is skipped as well. The bt_evaluate branch has the same shape with code 4. The user sees a button that does nothing.

Here is a concrete case. Say the fetched list holds one courier comment with business 1 and five stars, and the user posts a logistics comment of three stars with business 4. Under the present lines the list becomes just the business 4 entry, while the courier flag is still true. Tapping the courier button walks one entry, finds 4 where it wants 1 or 2, and opens nothing. If the earlier entries are kept, the list holds the business 1 entry followed by the business 4 entry, and the same tap finds the five-star courier comment and opens it.

The fix belongs where the data is lost, so I make onSuccess carry the existing comments into the fresh list before adding the new one at the end. One alternative is to clear the other flag when its comment disappears, but that would invite the user to rate the courier a second time. Another is to fetch the comments again after each post. That costs a further request and another way to fail, when the screen already holds everything it needs.

I copy the held entries into the fresh list and do not call add on the existing one. The existing list comes out of a response body, and I would rather not depend on it being modifiable. It can also be null, because the fetch stores listResponse.body() as it arrives and the comment request may never have succeeded. A null check covers that, and in that case the list ends up with just the new comment, exactly as it does now.

Keeping earlier entries makes the second weakness matter more. Both view branches open a window per matching entry, so two comments of one kind give two windows on top of each other. With a list that now grows, I want the view path to choose one entry deliberately. The last one is the natural choice: it is the one shown last today, and a newly posted comment always goes to the end.

For example, take a fetched list with two logistics comments, the first with two stars and the second with five. The present loop calls showEvaluateDialog twice, first with 2 and then with 5, so the user has two windows to get rid of. With the last match chosen, there is a single call with 5 and a single window. A list with exactly one logistics comment behaves the same before and after.

Both branches need the same search with different codes, so I put it in one small private method, findLastComment, which takes the list and any number of business codes. It walks backwards from the end and returns the first entry whose business equals one of the codes, or null when the list is null or nothing matches. Passing 1 and 2 together keeps the present idea that either code means a courier comment. I leave the codes as plain numbers because that is how they are written here already.

The same method also tidies getOrderComment. Today its loop sets each flag to true when it meets a matching entry, and both flags are cleared only when the list is null or empty. A list that is not empty but holds only one kind leaves the other flag at whatever it was. I set each flag straight from whether findLastComment returns something. For codes 2 and 4 both flags still become true, and for a null or empty list both still become false. The one difference is a list lacking a kind, where that flag is now definitely false, which is what the click handler needs.

I keep the flags as the switch between viewing and creating instead of removing them in favour of the list. They probably drive the button wording elsewhere on this screen, and replacing them would widen the change without helping the user. The view branches do check the search result for null before opening anything, since a failed comment request could leave a flag and the list out of step. That case opens no window, which is safer than looping over a null list.

What the courier window receives stays the same for a single match: the flag, the comment itself, mId for a sent order or orderId otherwise, and the courier code from the comment. EvaluateEmpDialog posts through orderComment with business 1 or 2, and that method's signature does not change, so those calls work as before. They benefit too, because a courier rating posted after a logistics one no longer wipes the logistics entry.

One point deserves checking. If the server ever returns both a business 1 and a business 2 comment for the same request, today's code shows both and the new code shows only the later one. The comment request is made for one side, through its type argument, so I expect a single courier comment per fetch. The task asks for one window in any case, so I accept that outcome, but it is worth confirming against the endpoint.

Tests should pin the sequence more than the search alone. Starting from a held courier comment, a successful logistics post must leave both entries in order with both flags true, and the mirrored sequence must do the same. A post with no held list must give a list of one. Two comments of the same kind must open one window with the second one's star, and a fetched list with only business 4 must leave the courier flag false. The comments describing the old replacement need rewording too, since they would otherwise state the opposite of what happens.

@@ -82,7 +82,7 @@
             mTvPayType, mTvProductType, mTvOrderTime, mTvTakeTimeDesc, mTvTakeTime, mTvArriveTime;
     /**
      * Details body from the last successful load, with the comment list and comment flags merged
-     * in. It stays null until getOrderDetails succeeds, and orderComment later replaces its
+     * in. It stays null until getOrderDetails succeeds, and orderComment later adds to its
      * comment list.
      */
     private OrderDetialsResponse mOrderDetialsResponse;
@@ -210,15 +210,13 @@
                     new ReminderDialog(this, "催取", orderId, userId)
             ).show();
         } else if (id == R.id.bt_evaluate) {
-            // If a logistics comment already exists, each comment with business code 4 opens the
+            // If a logistics comment already exists, the last one with business code 4 opens the
             // dialog read-only with its saved star. Otherwise the dialog opens editable with zero
             // stars.
             if (mOrderDetialsResponse.isLogisticComment()) {
-                List<OrderCommentResponse> list = mOrderDetialsResponse.getCommentResponseList();
-                for (OrderCommentResponse orderCommentResponse : list) {
-                    if (orderCommentResponse.getBusiness() == 4) {
-                        showEvaluateDialog(orderCommentResponse.getStar(), false);
-                    }
+                OrderCommentResponse logisticComment = findLastComment(mOrderDetialsResponse.getCommentResponseList(), 4);
+                if (logisticComment != null) {
+                    showEvaluateDialog(logisticComment.getStar(), false);
                 }
             } else {
                 showEvaluateDialog(0, true);
@@ -226,19 +224,17 @@
         } else if (id == R.id.bt_cancel_order) {
             showCancelDialog();
         } else if (id == R.id.bt_evaluate_emp) {
-            // If a courier comment exists, every entry with business 1 or 2 opens an
+            // If a courier comment exists, the last entry with business 1 or 2 opens a single
             // EvaluateEmpDialog holding that comment. The order id is mId for sent orders and
             // orderId for received ones.
             if (mOrderDetialsResponse.isEmpComment()) {
-                List<OrderCommentResponse> list = mOrderDetialsResponse.getCommentResponseList();
-                for (OrderCommentResponse orderCommentResponse : list) {
-                    if ((orderCommentResponse.getBusiness() == 1 || orderCommentResponse.getBusiness() == 2)) {
-                        String empCode = orderCommentResponse.getEmpCode();
-                        String orderIdInteger = flag == 0 ? mId : orderId;
-                        new XPopup.Builder(this).asCustom(
-                                new EvaluateEmpDialog(this, flag, orderCommentResponse, orderIdInteger, empCode)
-                        ).show();
-                    }
+                OrderCommentResponse empComment = findLastComment(mOrderDetialsResponse.getCommentResponseList(), 1, 2);
+                if (empComment != null) {
+                    String empCode = empComment.getEmpCode();
+                    String orderIdInteger = flag == 0 ? mId : orderId;
+                    new XPopup.Builder(this).asCustom(
+                            new EvaluateEmpDialog(this, flag, empComment, orderIdInteger, empCode)
+                    ).show();
                 }
             } else {
                 // With no comment yet, the dialog gets a null comment. For sent orders the courier
@@ -334,7 +330,7 @@
 
     /**
      * Sends one comment wrapped in a list, the form the orderComment endpoint accepts. On success
-     * the local details get a comment list holding only this comment, and the matching flag is
+     * the comment is added after those already in the local details, and the matching flag is
      * set. As a result, the next click on that evaluate button takes the view path instead of the
      * create path.
      */
@@ -366,12 +362,16 @@
                         commentResponse.setEmpCode(empCode);
                         commentResponse.setRemark(remark);
                         commentResponse.setTags(tags);
+                        // The comments already held are kept and the new one goes last, so a
+                        // comment of the other kind can still be viewed after this post.
+                        List<OrderCommentResponse> currentList = mOrderDetialsResponse.getCommentResponseList();
+                        if (currentList != null) {
+                            commentResponseList.addAll(currentList);
+                        }
                         commentResponseList.add(commentResponse);
-                        // This replaces the whole comment list with the single new entry, rather
-                        // than appending to the list fetched earlier.
                         mOrderDetialsResponse.setCommentResponseList(commentResponseList);
                         // Business 4 relabels the logistics button and business 1 or 2 relabels
-                        // the courier button. Any other code only replaces the list.
+                        // the courier button. Any other code only extends the list.
                         if (business == 4) {
                             mBtEvaluate.setText("查看物流评价");
                             mOrderDetialsResponse.setLogisticComment(true);
@@ -602,18 +602,10 @@
                     public Publisher<Response<OrderDetialsResponse>> apply(Response<List<OrderCommentResponse>> listResponse) throws Exception {
                         List<OrderCommentResponse> list = listResponse.body();
                         body.setCommentResponseList(list);
-                        if (list != null && !list.isEmpty()) {
-                            for (OrderCommentResponse orderCommentResponse : list) {
-                                if (orderCommentResponse.getBusiness() == 1 || orderCommentResponse.getBusiness() == 2) {
-                                    body.setEmpComment(true);
-                                } else if (orderCommentResponse.getBusiness() == 4) {
-                                    body.setLogisticComment(true);
-                                }
-                            }
-                        } else {
-                            body.setEmpComment(false);
-                            body.setLogisticComment(false);
-                        }
+                        // Each flag is true only when the fetched list holds a comment of that
+                        // kind for the button to show.
+                        body.setEmpComment(findLastComment(list, 1, 2) != null);
+                        body.setLogisticComment(findLastComment(list, 4) != null);
                         return Flowable.just(orderDetails);
                     }
                 })
@@ -623,6 +615,25 @@
                         return Flowable.just(orderDetails);
                     }
                 });
+    }
+
+    /**
+     * Returns the last comment in the list whose business code is one of the given codes. Returns
+     * null when the list is null or holds no such comment.
+     */
+    private OrderCommentResponse findLastComment(List<OrderCommentResponse> list, int... businessCodes) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            OrderCommentResponse comment = list.get(i);
+            for (int business : businessCodes) {
+                if (comment.getBusiness() == business) {
+                    return comment;
+                }
+            }
+        }
+        return null;
     }
 
     /**
